Deleting a post always sends "ROUNDTABLE" as both the type and the path in the request body, because those values are hard-coded. Any post that belongs to another type therefore cannot be deleted through this helper, even though the URL and the rest of the request would be the same. Callers should be able to say which post type they are deleting. The value should be forgiving about surrounding spaces and letter case. When no type is given, the request must stay exactly as it is today, so existing delete flows keep working unchanged.

Today deletePost builds a JSON body with four fields. It puts "type" as "ROUNDTABLE", "operation_type" as "DELETE", "path" as "ROUNDTABLE" and "device_info" from AppHelper. It then sends that body to the post URL with the post id as the last segment. The method takes only a callback, the PlayRTRecordings activity and the post id, so the type and path are fixed literals. sendPostAction already lets the caller choose the action through actionType, but deletePost has no matching way to choose what kind of post is being deleted. That is the gap I want to close.

I will keep the existing three-argument deletePost signature and add a four-argument form that takes a postType. The old method becomes a one-line delegation that passes the default type. The two Kotlin listeners that call deletePost with three arguments keep resolving to the same signature. They also keep sending a body with "ROUNDTABLE" in both fields. Changing the existing signature instead would force every caller to change, and nothing requires that.

The literal "ROUNDTABLE" is needed both for the default and for the fallback, so I will hold it in one private constant, DEFAULT_POST_TYPE. Both body fields will then read from a single local value, type. The body keeps sending the same value in "type" and "path", because that is how it pairs them today. I am not splitting them into two parameters, since nothing in this code suggests they ever differ.

The caller's value will go through a small private helper, normalizePostType. A null value falls back to the default. Otherwise the helper trims the value and falls back to the default if the result is empty. A non-empty value is upper-cased with Locale.ROOT, so the result does not depend on the device locale. Under a Turkish locale, for example, a plain toUpperCase would turn "i" into a dotted capital. The upper-casing matches the existing convention, since every literal this class sends ("ROUNDTABLE", "DELETE", "LIKE", "DISLIKE") is upper case. Using Locale needs a new java.util.Locale import.

I considered also letting the new form accept a plain Context instead of PlayRTRecordings. sendPostAction shows that JsonResponseListener already takes a Context. Still, that is a separate widening, and the task is only about the post type, so the activity parameter stays as it is. The URL is also unchanged: it is still built with ViewInflater.concat from the base and the post id, so the comment about "/post/42" remains true. The retry policy with the 60000 ms timeout, the DeletePostRequest wrapper, and the listener codes 0 and 0 are untouched as well.

Here is an example. With postId "42", a call to deletePost(callback, recordings, "42") currently sends type "ROUNDTABLE" and path "ROUNDTABLE" to a URL ending in /post/42. After the change, that same call goes through the overload with DEFAULT_POST_TYPE and sends exactly the same body and URL. A new call deletePost(callback, recordings, "42", " poll ") normalizes the type to "POLL" and sends type "POLL" and path "POLL" to the same /post/42 URL. A call with postType "" or "   " or null sends "ROUNDTABLE" for both.

On edge cases, the normalization happens before the JSON block, so a JSONException path still behaves as before. It prints the stack trace, and the request is still sent with whatever fields were set. The normalized value cannot be null, so neither put receives null. The helper does not validate the type against a known list. The server is probably the right place to reject an unknown type, and guessing a list here would tie this class to server details it does not own.

A test should pin down three things. First, the three-argument form produces a body with "ROUNDTABLE" in both "type" and "path". Second, the four-argument form with mixed case and surrounding spaces produces the trimmed upper-case value in both fields. Third, null and blank types fall back to "ROUNDTABLE". The helper is private, so these checks are probably easiest through the built request body, or by exercising normalizePostType indirectly.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -28,6 +30,25 @@
 public final class RoundTableRequests {
 
     private static RequestQueue requestQueue;
+
+    /**
+     * Post type sent as "type" and "path" when deleting and no other type is given.
+     */
+    private static final String DEFAULT_POST_TYPE = "ROUNDTABLE";
+
+    /**
+     * Trims and upper-cases the given type; null or blank values fall back to DEFAULT_POST_TYPE.
+     */
+    private static String normalizePostType(String postType) {
+        if (postType == null) {
+            return DEFAULT_POST_TYPE;
+        }
+        String trimmed = postType.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_POST_TYPE;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Synchronized so that concurrent first calls create a single queue; the application context
@@ -41,15 +62,25 @@
     }
 
     /**
-     * Uses a shared request queue. The post id is appended as the last path segment.
+     * Deletes a round-table post. Same as the overload below with the ROUNDTABLE type.
      */
     public static void deletePost(ResultListener callback, PlayRTRecordings recordings, String postId) {
+        deletePost(callback, recordings, postId, DEFAULT_POST_TYPE);
+    }
+
+    /**
+     * Uses a shared request queue. The post id is appended as the last path segment. postType is
+     * sent as both "type" and "path"; it is trimmed and upper-cased, and a null or blank value
+     * falls back to ROUNDTABLE.
+     */
+    public static void deletePost(ResultListener callback, PlayRTRecordings recordings, String postId, String postType) {
+        String type = normalizePostType(postType);
         RequestQueue newRequestQueue = getRequestQueue(recordings);
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("type", "ROUNDTABLE");
+            jSONObject.put("type", type);
             jSONObject.put("operation_type", "DELETE");
-            jSONObject.put("path", "ROUNDTABLE");
+            jSONObject.put("path", type);
             jSONObject.put("device_info", AppHelper.createDeviceInfo("", false));
         } catch (JSONException e) {
             e.printStackTrace();
